The all-boards grid becomes long when there are many categories. A user who only cares about one or two groups has to scroll past all the others, and tapping a category header does nothing. Tapping a header should fold its group away and tapping it again should bring it back. A folded group should still show its header and say how many boards are hidden. The folded state should hold when the presenter pushes fresh data and when the screen is recreated, for example on rotation. Otherwise a refresh would undo the user's choice.

Today showHome does two jobs in one pass. It clears mData, walks the DataBoardItem groups, and fills watch state into each group's boards through queryDataIsWatch. For each non-empty group it appends one header MySection followed by one MySection per board, after setting image_type to 0. The item click listener then looks at mData.get(position). If the entry is a header it returns without doing anything. Otherwise it marks the board as history, saves it with mode 2 and opens it through CheckMyApps. So header taps are dead, and once showHome returns the group structure exists only in the flattened list. Nothing could lay the list out differently without another push from the presenter.

To fold a group I need to rebuild mData from the groups whenever the user taps a header. That means keeping the groups pushed by the presenter and splitting the layout step out of showHome. The preparation that touches the DataBoard objects stays in showHome, because it should run once per push and not on every tap. That covers the watch-state lookup and setting image_type to 0. The flattening moves into a private rebuildSections method that reads the kept groups and the set of folded group names. showHome stores the groups, prepares them, calls rebuildSections, and then chooses between notifyDataSetChanged and the empty view exactly as before. A header tap toggles the group's name in the folded set, calls rebuildSections and notifies the adapter.

The folded state is keyed by group name, taken from getName on DataBoardItem. Keying by index would be fragile. If the presenter pushes a list where a group has appeared or vanished, or the order has changed, index-based state would fold the wrong group. Names are what the user sees and what they chose to hide. For the same reason, rebuildSections never prunes names that are missing from the current push. If a group drops out and later returns, it comes back folded, which matches what the user asked for.

The click listener has to map a position back to its group. The header entry is built with new MySection(true, name, false, -1), but this class never reads the header text back out of a MySection. Depending on a field the class does not already use seems unwise. Also, a folded header's label no longer equals the raw name. So rebuildSections fills a second list, mEntryGroupNames, in step with mData, holding the raw group name of every entry it adds. The existing listener already treats a position as a direct index into mData. Whatever makes that safe also makes mEntryGroupNames.get(position) safe, because both lists are cleared and filled together.

A folded group still needs a visible header, or the user would have nothing left to tap. It also needs a cue that it is folded, since the adapter draws headers and this class cannot add an arrow icon. The label therefore becomes the name followed by the hidden count in parentheses. This is the only change visible in header text, and it applies only to folded groups. Expanded headers keep the plain name they show today.

Consider pushed groups named A, B and C with 3, 0 and 2 boards. Under the present lines they yield 2 headers and 5 boards, 7 entries in all, and tapping A's header at position 0 does nothing. Under the new lines nothing is folded at first, so the same 7 entries appear. Tapping position 0 adds "A" to the folded set. mData then becomes the header "A (3)", the header "C" and C's two boards, 4 entries. Tapping position 0 again removes "A" and restores the 7 entries. A group with no boards still adds nothing, header included, whether or not it is folded, so B never appears.

The empty-view decision stays where it is in showHome and still checks whether mData has entries. A folded group still contributes its header, so folding cannot make a non-empty push look empty. A header tap only calls rebuildSections and notifyDataSetChanged. It can never empty the list, because each non-empty group keeps at least its header.

Folded state has to survive recreation, otherwise rotating the device would unfold everything. The folded names live in an ArrayList<String>. onSaveInstanceState writes it with putStringArrayList under a private key, and onViewCreated reads it back when savedInstanceState is not null. The presenter probably pushes data again after recreation, and the new showHome will then honour the restored names. Bundle is already imported and ArrayList is already in use, so no new import is needed.

There are a few edge cases. A null group name works: ArrayList.contains and remove accept null, and a folded null-named group would show "null (n)". That is odd, but no worse than the header the adapter builds for a null name today. Two groups with the same name fold and unfold together. I accept that, since the user cannot tell them apart either. queryDataIsWatch is still called for every group, including those whose page list is null, just as the present loop calls it. Only the image_type assignment is guarded against a null list, as it was before.

Board taps behave as before. The else branch still takes mData.get(position).t, sets the history flag, saves with mode 2 and calls startDataBoardClick. The only difference is that a folded group's boards are not in mData, so they cannot be tapped until the group is unfolded.

Some comments become false. The note on mData says showHome edits the list in place. That now belongs to rebuildSections, with the caller notifying the adapter. The listener comment says header taps are ignored, which is no longer true. The class comment should mention folding. The note about groups of 3, 0 and 2 boards moves into rebuildSections, with the folded example added.

A test should push the three-group example above and check that it gives 7 entries. It should then tap position 0 and check that there are 4 entries and that the first header reads "A (3)". A second tap should bring back 7. It should push the same groups again while A is folded and check that A stays folded. Finally it should save and restore the fragment's state and check that the folded set comes back. A board tap in an expanded group should still reach startDataBoardClick with the same DataBoard.

@@ -3,7 +3,9 @@
  * side of DataBoardContract, so results are pushed in through showHome, showError or showEmpty.
  * showHome flattens the groups into mData as one header entry followed by one entry per board,
  * after watch state is looked up through GreenDaoManager. Tapping a board records it as history
- * and opens it through CheckMyApps. The retry button on the network error view only posts a
+ * and opens it through CheckMyApps. Tapping a group header folds or unfolds that group; a folded
+ * group keeps only its header, which shows the hidden count, and the folded groups are remembered
+ * by name across later pushes and recreation of the fragment. The retry button on the network error view only posts a
  * refresh event.
  */
 package com.mirotix.ynmessager.module.dataBoard.fragment;
@@ -43,11 +45,28 @@
 
     private DataBoardAllAdapter dataBoardHomeAdapter;
 
-    /**
-     * The adapter is given this same list, so showHome edits it in place and then notifies the
-     * adapter.
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * The adapter is given this same list, so rebuildSections edits it in place and its caller then
+     * notifies the adapter.
      */
     private List<MySection> mData = new ArrayList<>();
+
+    /**
+     * The groups from the last showHome call, kept so a header tap can lay the list out again.
+     */
+    private List<DataBoardItem> mGroups = new ArrayList<>();
+
+    /**
+     * The raw group name of every entry in mData, position for position.
+     */
+    private List<String> mEntryGroupNames = new ArrayList<>();
+
+    /**
+     * Names of the groups the user has folded.
+     */
+    private ArrayList<String> mCollapsedGroups = new ArrayList<>();
 
     private GreenDaoManager greenDaoManager;
 
@@ -64,6 +83,14 @@
 
         mContext = getActivity();
         greenDaoManager = GreenDaoManager.getInstance(getActivity());
+
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                mCollapsedGroups.clear();
+                mCollapsedGroups.addAll(collapsed);
+            }
+        }
 
 
         RecyclerView dataBoardHomeList = (RecyclerView) view.findViewById(R.id.data_board_home_list);
@@ -81,9 +108,16 @@
         retry.setOnClickListener(this);
 
          dataBoardHomeAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-             // Positions count headers too, so header taps are ignored and a board's position
-             // indexes mData directly.
-             if (!mData.get(position).isHeader) {
+             // Positions count headers too, so a position indexes mData and mEntryGroupNames
+             // directly. A header tap folds or unfolds its group.
+             if (mData.get(position).isHeader) {
+                 String groupName = mEntryGroupNames.get(position);
+                 if (!mCollapsedGroups.remove(groupName)) {
+                     mCollapsedGroups.add(groupName);
+                 }
+                 rebuildSections();
+                 dataBoardHomeAdapter.notifyDataSetChanged();
+             } else {
                  DataBoard dataBoard = mData.get(position).t;
                  // The history flag is set and saved through GreenDaoManager with mode 2 before
                  // CheckMyApps opens the board.
@@ -99,8 +133,8 @@
     @Override
     public void showHome(List<DataBoardItem> dataBoardItems) {
 
-        // The list is rebuilt from scratch on each call, so repeated pushes do not stack groups.
-        mData.clear();
+        // The groups are kept so that a header tap can lay the list out again without a new push.
+        mGroups.clear();
         for (int i = 0; i < dataBoardItems.size(); i++) {
 
             DataBoardItem dataBoardItem = dataBoardItems.get(i);
@@ -109,24 +143,60 @@
             // Watch state from the local database is filled into these same DataBoard objects, so
             // the adapter's watch badge reflects it.
             greenDaoManager.queryDataIsWatch(mContext, dataBoards);
-            // A group with no boards adds nothing, not even its header; for example, groups of 3,
-            // 0 and 2 boards yield 2 headers and 5 boards, 7 entries in all.
-            if (dataBoards != null && dataBoards.size()>0) {
-                mData.add(new MySection(true, dataBoardItem.getName(), false,-1));
+            if (dataBoards != null) {
                 for (DataBoard dataBoard : dataBoards) {
                     // image_type 0 sends each board down the adapter's icon branch rather than its
                     // error hint branch.
                     dataBoard.setImage_type(0);
-                    mData.add(new MySection(dataBoard));
                 }
             }
-        }
+            mGroups.add(dataBoardItem);
+        }
+
+        rebuildSections();
 
         if (mData != null && mData.size() > 0) {
             dataBoardHomeAdapter.notifyDataSetChanged();
         } else {
             dataBoardHomeAdapter.setEmptyView(mEmptyView);
         }
+    }
+
+    /**
+     * Flattens mGroups into mData, one header per non-empty group followed by its boards unless the
+     * group is folded. mEntryGroupNames is filled in step so every position maps to its group.
+     */
+    private void rebuildSections() {
+        // The list is rebuilt from scratch on each call, so repeated pushes do not stack groups.
+        mData.clear();
+        mEntryGroupNames.clear();
+        for (DataBoardItem dataBoardItem : mGroups) {
+            List<DataBoard> dataBoards = dataBoardItem.getPageList();
+            // A group with no boards adds nothing, not even its header; for example, groups of 3,
+            // 0 and 2 boards yield 2 headers and 5 boards, 7 entries in all, or 4 entries when the
+            // first group is folded.
+            if (dataBoards == null || dataBoards.size() == 0) {
+                continue;
+            }
+            String name = dataBoardItem.getName();
+            boolean collapsed = mCollapsedGroups.contains(name);
+            // A folded header carries the number of hidden boards so the user can tell it is folded.
+            String title = collapsed ? name + " (" + dataBoards.size() + ")" : name;
+            mData.add(new MySection(true, title, false, -1));
+            mEntryGroupNames.add(name);
+            if (!collapsed) {
+                for (DataBoard dataBoard : dataBoards) {
+                    mData.add(new MySection(dataBoard));
+                    mEntryGroupNames.add(name);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, mCollapsedGroups);
     }
 
     @Override
